The serialization tests only ever put exactly one element into each list. Three things go unchecked. Nothing shows that several elements keep their order. Nothing shows that an empty list comes back as an empty list. Nothing shows that an object shared between two roots is still one object after reading.

The Manuscript test also only checks that its two lists are non-empty. A copy whose approval or carbon copy came back altered would pass.

Please extend the tests to cover these cases, since cached channels and manuscripts depend on the whole graph coming back faithfully.

The file has two tests today. The Channel test builds a Website with one element in each of its four lists and a Channel with one element in each of its own lists. It runs the Channel through roundTrip and compares every list getter on the copy with a one-element list of the original item. The Manuscript test sets one approval and one carbon copy and compares the whole Manuscript and its hashCode. For the lists, though, it only asserts that getManuscriptApprovals and getCarbonCopies are not empty. Its own comment says those checks are there "whatever equals compares", which suggests Manuscript.equals probably does not reach into the lists.

That leaves a real hole in the Manuscript test. Suppose the approval's id did not survive serialization, for example because a field were transient. The copy's approval list would then hold one ManuscriptApproval whose id is null instead of "a1". The list is still non-empty, so both assertFalse checks pass. If Manuscript.equals ignores the lists, the whole-object comparison passes too. The test stays green on a broken copy. Comparing the lists element by element, the way the Channel test already does, closes that gap. With the stronger check, the same broken copy gives a list that is not equal to the one-element list of the original approval, and the test fails. I keep the two assertFalse lines as they are and add the element-wise checks after them, so nothing is loosened.

The second weakness is that every list in both tests has exactly one element. A one-element list cannot show whether order is preserved. It also cannot show whether a collection is rebuilt in some other order, say through a set or a map keyed by id. I want a Manuscript with two approvals, "a1" then "a2", and two carbon copies targeting "c2" then "c3". The check is that the copy returns Arrays.asList(firstApproval, secondApproval) and Arrays.asList(firstCopy, secondCopy). List.equals compares positions, so a swapped pair fails. I use Manuscript rather than Channel because it has only two lists, so the case stays short and focused on order. The Channel test already covers breadth across types.

The third gap is the empty list. Every Channel list setter in the existing test receives a one-element list, so nothing shows what happens when the list is set but empty. An empty list is the common state for a freshly created channel with no aggregations or carbon copies. It matters that it comes back empty, not null and not with leftovers. I set all eight Channel lists to empty lists and compare each getter on the copy with Collections.emptyList(). Comparing against an empty list rather than calling isEmpty means a null getter fails with an assertion error rather than a NullPointerException, and that message is easier to read.

For the empty lists I pass Collections.emptyList() with an explicit type witness, such as Collections.<ChannelTemplate>emptyList(). The existing test passes Arrays.asList(channelTemplate), which is a List<ChannelTemplate>, so the setters probably accept List of the element type. The witness keeps the calls compiling even on a language level without target typing for method arguments. It also matches the types the file already imports. Collections.emptyList() is itself serializable, so it exercises the same path a real empty list would.

The fourth case is identity. Two channels of the same site normally hold the same Website instance. Java serialization writes a shared object once within a single writeObject call and back-references it afterwards. On reading, both channels then point at one Website. That holds unless something in the model, such as a readResolve or a custom readObject, breaks it. The current tests never put a shared instance into a stream, so they cannot notice if sharing were lost. If it were lost, two channels of one site would end up with two separate Website objects after a cache reload. They would still compare equal, but edits to one would not show through the other.

To test this, both channels have to travel in one call, and roundTrip takes one object. I wrap them in Arrays.asList(first, second). That list is serializable, and roundTrip's generic T infers as List<Channel>, so no new helper is needed. After reading, I assert that the list equals the original pair. I assert that read.get(0) is not the same instance as first, which guards against roundTrip ever short-circuiting. I assert with assertSame that read.get(0).getWebsite() and read.get(1).getWebsite() are the same object. I also check that the shared Website still equals the original and still carries its one template. That shows the shared object is complete and not only present.

With the present code and a model that preserves references, this new case simply passes. The value is that it pins the behaviour down. For channels "c1" and "c2" sharing Website "w1", the copy yields one Website, and assertSame holds. If Website ever gained a readResolve that returned a fresh instance, the two getWebsite results would be equal but distinct, and the test would fail.

I considered pulling the Website construction out of the first test into a helper, so the sharing test could reuse it. I decided against it. The first test asserts against the individual list items it created: websiteTemplate, thumbnail, addr and websiteMetadata. A helper returning only the Website would force those assertions to compare against the original's getters instead of fresh one-element lists. That is weaker: if both getters returned empty lists, the check would still pass. Loosening an existing check is not acceptable, so the sharing test builds its own small Website with one template. That is enough to show the shared object is complete.

I also considered checking Channel.hashCode on the copies, as the Manuscript test does. I do not know whether Channel overrides hashCode, though. If it does not, the identity hash of a fresh object would never match, and the test would fail for a reason unrelated to serialization. The Manuscript test shows that Manuscript's hashCode is value-based, so I keep hash checks there and do not add them for Channel.

The new element-wise comparisons rely on ManuscriptApproval and CarbonCopy having value-based equals. The Channel test already relies on this for its own item types, such as ChannelCarbonCopy and ChannelLogo, so these model classes very probably follow the same pattern. Still, this has to be confirmed when the tests first run.

The class comment at the top currently says every test fills every list field with one element and sends the root through roundTrip. That becomes false. There are now tests with two elements, with empty lists, and with a list of two roots. I rewrite it to say the tests fill list fields with one element, with several or with none. It will also say that one test checks that an object shared by two roots stays shared. The comment in the Manuscript test about looking straight at the lists stays accurate. I extend it to say the lists are also compared element by element.

The imports need assertSame and assertNotSame from org.junit.Assert, alongside the existing assertEquals and assertFalse. They also need java.util.Collections for the empty lists and java.util.List for the variable holding the read pair. All of these come from JUnit, which the file already uses, or from the standard library.

Nothing outside this test class changes. roundTrip keeps its signature and behaviour, and the two existing tests keep every assertion they had. The Manuscript test only gains checks. The new cases live in new test methods, so a failure in one of them points directly at the property it guards: order, emptiness or shared identity.

@@ -1,13 +1,16 @@
 /*
- * Checks that Channel and Manuscript object graphs survive Java serialization intact. Each test
- * fills every list field with one element, sends the root through roundTrip, and compares the copy
- * with the original, both as a whole and field by field. Any object in the graph that cannot be
- * serialized makes writeObject throw, so the test fails.
+ * Checks that Channel and Manuscript object graphs survive Java serialization intact. The tests
+ * fill list fields with one element, with several, or with none, send the graph through
+ * roundTrip, and compare the copy with the original, both as a whole and field by field. One test
+ * also checks that an object shared by two roots is still shared after reading. Any object in the
+ * graph that cannot be serialized makes writeObject throw, so the test fails.
  */
 package com.callatix.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.callatix.base.model.preview.PreviewPrivs;
 import com.callatix.base.model.template.PageChannel;
@@ -33,6 +36,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -135,6 +140,63 @@
 	}
 
 	@Test
+	public void channelsSharingOneWebsiteStillShareItAfterRoundTrip() throws Exception {
+		// Two channels of the same site hold the same Website instance. Written in one stream,
+		// the copies must point at one Website too, not at two equal but separate ones.
+		Website website = new Website();
+		website.setWebsiteId("w1");
+		WebsiteTemplate websiteTemplate = new WebsiteTemplate();
+		websiteTemplate.setWebsiteId("w1");
+		websiteTemplate.setTemplateId("t1");
+		website.setWebsiteTemplates(Arrays.asList(websiteTemplate));
+
+		Channel first = new Channel();
+		first.setChannelId("c1");
+		first.setWebsite(website);
+		Channel second = new Channel();
+		second.setChannelId("c2");
+		second.setWebsite(website);
+
+		// Both channels travel inside one list, so a single writeObject call covers them and the
+		// stream can record the shared Website once.
+		List<Channel> read = roundTrip(Arrays.asList(first, second));
+
+		assertEquals(Arrays.asList(first, second), read);
+		assertNotSame(first, read.get(0));
+		assertSame(read.get(0).getWebsite(), read.get(1).getWebsite());
+		assertEquals(website, read.get(0).getWebsite());
+		assertEquals(Arrays.asList(websiteTemplate), read.get(0).getWebsite().getWebsiteTemplates());
+	}
+
+	@Test
+	public void channelWithEmptyListsComesBackWithEmptyLists() throws Exception {
+		// An empty list on the original has to come back empty, not null and not with stray
+		// elements. Comparing with an empty list also reports a null getter as a plain failure.
+		Channel channel = new Channel();
+		channel.setChannelId("c1");
+		channel.setChannelTemplates(Collections.<ChannelTemplate>emptyList());
+		channel.setPageChannels(Collections.<PageChannel>emptyList());
+		channel.setChannelAggregations(Collections.<ChannelAggregation>emptyList());
+		channel.setChannelSortConditions(Collections.<ChannelSortCondition>emptyList());
+		channel.setChannelDomainMetadatas(Collections.<ChannelDomainMetadata>emptyList());
+		channel.setChannelCarbonCopies(Collections.<ChannelCarbonCopy>emptyList());
+		channel.setPreviewPrivs(Collections.<PreviewPrivs>emptyList());
+		channel.setChannelLogos(Collections.<ChannelLogo>emptyList());
+
+		Channel read = roundTrip(channel);
+
+		assertEquals(channel, read);
+		assertEquals(Collections.emptyList(), read.getChannelTemplates());
+		assertEquals(Collections.emptyList(), read.getPageChannels());
+		assertEquals(Collections.emptyList(), read.getChannelAggregations());
+		assertEquals(Collections.emptyList(), read.getChannelSortConditions());
+		assertEquals(Collections.emptyList(), read.getChannelDomainMetadatas());
+		assertEquals(Collections.emptyList(), read.getChannelCarbonCopies());
+		assertEquals(Collections.emptyList(), read.getPreviewPrivs());
+		assertEquals(Collections.emptyList(), read.getChannelLogos());
+	}
+
+	@Test
 	public void manuscriptComesBackEqualWithApprovalsAndCarbonCopies() throws Exception {
 		// The Manuscript carries one approval and one carbon copy, so both list types must be
 		// serializable.
@@ -156,8 +218,36 @@
 		// therefore checked against the original's too.
 		assertEquals(manuscript.hashCode(), read.hashCode());
 		// These checks look straight at the lists, whatever equals compares. They fail if the copy
-		// returns either list empty.
+		// returns either list empty, and the element-wise checks fail if an item came back altered.
 		assertFalse(read.getManuscriptApprovals().isEmpty());
 		assertFalse(read.getCarbonCopies().isEmpty());
+		assertEquals(Arrays.asList(approval), read.getManuscriptApprovals());
+		assertEquals(Arrays.asList(carbonCopy), read.getCarbonCopies());
+	}
+
+	@Test
+	public void manuscriptKeepsOrderOfSeveralApprovalsAndCarbonCopies() throws Exception {
+		// One element per list cannot show whether order survives. Two approvals and two carbon
+		// copies must come back in the order they were set.
+		Manuscript manuscript = new Manuscript();
+		manuscript.setManuscriptId("m1");
+		ManuscriptApproval firstApproval = new ManuscriptApproval();
+		firstApproval.setManuscriptApprovalId("a1");
+		ManuscriptApproval secondApproval = new ManuscriptApproval();
+		secondApproval.setManuscriptApprovalId("a2");
+		manuscript.setManuscriptApprovals(Arrays.asList(firstApproval, secondApproval));
+		CarbonCopy firstCopy = new CarbonCopy();
+		firstCopy.setManuscriptId("m1");
+		firstCopy.setCcTargetChannelId("c2");
+		CarbonCopy secondCopy = new CarbonCopy();
+		secondCopy.setManuscriptId("m1");
+		secondCopy.setCcTargetChannelId("c3");
+		manuscript.setCarbonCopies(Arrays.asList(firstCopy, secondCopy));
+
+		Manuscript read = roundTrip(manuscript);
+
+		assertEquals(manuscript, read);
+		assertEquals(Arrays.asList(firstApproval, secondApproval), read.getManuscriptApprovals());
+		assertEquals(Arrays.asList(firstCopy, secondCopy), read.getCarbonCopies());
 	}
 }
